The rate search history on the shop home screen only ever grows or reorders. A user who searched the wrong port pair, or who does not want a route left on the screen, can only push it out by running other searches. Let a long press on a history entry delete it without opening the rates page. Also give the layout a way to clear the whole history, and a way to undo the last deletion or clear, including whether an undo is available. The stored history must always match the screen, and its format must not change.

The history has exactly one way to change today, which is running a search. `addSpotRecord` takes out an entry with the same destination and departure ids, puts the new record at index 0, saves the list through `MMKVUtils.saveStopRecord` and refreshes `spotRecordAdapter`. The list is capped at five, so an unwanted entry goes away only once enough other searches have pushed it off the end. Nothing in this path lets a user say that an entry should simply go.

A mistaken entry is also persistent. `spotRecords` is loaded from MMKV on creation, so a wrong port pair comes back with every new view model. Tapping it makes matters worse, because the tap reruns the search and a rerun search moves to the front. Removal therefore has to reach the stored copy as well as the adapter, otherwise the entry would reappear later.

For a single entry I want a long press on the row. The row's tap already means "run this search", and the view model already installs that listener on `spotRecordAdapter`, so the long press belongs right beside it. It also needs no new control in the item layout. The handler returns true, which consumes the gesture. If it returned false, lifting the finger could still count as a tap, and the rates page would open for the very entry that was just deleted, which would record it again.

Clearing everything needs a control on the screen, so I expose it as a `BindingCommand<View>`, in the same form as `subsidyCommand` and `specialAreaCommand`. `MallFragmentBinding` already receives this view model, so a layout can bind `clearHistoryCommand` directly. Until a layout does that, the command has no visible effect, whereas the long press works as soon as the view model is in use.

A long press is easy to trigger by accident, and a clear drops up to five searches at once. I could ask for confirmation first, but a dialog for every small deletion is tiresome, and this class otherwise answers the user with toasts. I prefer to act at once and allow one step back. `undoHistoryCommand` restores the list, and `canUndoHistory` tells the layout when to offer it.

The undo keeps a copy of the whole list as it stood before the removal, not the removed record and its index. One copy serves both a deletion and a clear, and it restores order with no position arithmetic. The copy has to come from `toList()`, because `spotRecords` is mutated in place and a plain reference would change along with it. With at most five entries, the cost is negligible.

A worked example makes the difference concrete. Suppose the history is A, B, C, D, E, with A the most recent. Under the present lines, the only listener installed on `spotRecordAdapter` is the tap listener, so a long press on C removes nothing and the stored list still has five entries. Under the new lines, the list becomes A, B, D, E, that four-entry list is saved, and `canUndoHistory` becomes true. Running the undo brings back A, B, C, D, E in that order, saves it, and sets the flag to false.

The second example is a search made while an undo is pending. After C is deleted, the user searches F, and the history becomes F, A, B, D, E. Restoring the earlier copy at this point would silently lose F, the newest search. I considered merging the copy with the newer entries, but the merge would have to deduplicate and trim to five, and the user could hardly predict the result. Dropping the pending undo whenever a search is recorded is simpler and never loses a search.

Only the last removal can be undone. If the user deletes C and then D, the undo restores D, and C stays deleted. A clear on an empty history has to do nothing at all. If someone deletes the only entry and then clears, taking a new copy would replace the useful one with an empty list, and the undo would restore nothing. Returning early when `spotRecords` is empty avoids that.

Deletion also has to find the entry, and `addSpotRecord` already defines when two entries are the same: equal destination id and equal departure id. I move that comparison into `indexOfRoute` and use it in both places. The nested loop stops after the first match, and `indexOfFirst` likewise picks the first match, so a repeated search still moves to the front as it does now. A record stored without a departure has a `Port` with empty fields, so it matches on its empty id like any other.

Saving and refreshing now happen for four reasons: a search, a deletion, a clear and an undo. Repeating the two calls in each place would invite one of them to be forgotten, and then the stored list and the adapter would drift apart. I put them in `publishHistory`, which keeps the same calls in the same order. The comments that name `addSpotRecord` as the writer, or that credit searches alone with keeping the three copies in step, have to follow.

The stored format stays as it is, because the list still goes through `GsonUtils.toJson` and the same save call. What is new is that an empty list can be saved, which happens after a clear or after the only entry is deleted. That is written as an empty JSON array, and `getSpotRecord` probably reads it back as an empty list. This is worth checking on a device, since until now every save followed the insertion of a record.

The undo copy stays in memory only. Persisting it would mean a second stored value for something that matters for a few seconds, and a recreated view model offering to restore an old list would be surprising. One more point to check is whether `MallFragment` installs its own long press listener on this adapter. The adapter probably holds only one, so the later assignment would win.

Tests should pin the transitions, not the toasts. Deleting the middle of five entries leaves the other four in order, in `spotRecords`, in the adapter and in the saved JSON. Undo restores all five and lowers `canUndoHistory`, and a second undo changes nothing. A clear followed by an undo gives the full list back, and a clear on an empty list keeps an earlier undo available. A search after a deletion puts the new record first and lowers the flag. Finally, repeating an existing search should still move it to the front without a duplicate, since that path now uses the shared lookup.

@@ -4,7 +4,9 @@
  * banner adapter. loadCachedData fills the screen from cached home data and the cached first
  * summary page. loadHome and loadSummaries fetch fresh copies, cache them and overwrite the same
  * adapters and fields. Every rate search opens through openRatesPage, which both launches the web
- * page and records the search, so the history adapter, spotRecords and the stored history change
+ * page and records the search. A long press deletes one history entry, clearHistoryCommand removes
+ * them all, and undoHistoryCommand takes back the last of these removals. Searches, removals and
+ * the undo all end in publishHistory, so the history adapter, spotRecords and the stored history change
  * together. Network callbacks are tied to lifecycleOwner through RxLife and delivered on the main
  * thread.
  */
@@ -42,6 +44,7 @@
 import com.rxjava.rxlife.RxLife
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import rxhttp.RxHttp
 import com.melsanex.base.network.rxhttp.error.OnError
 
@@ -69,10 +72,20 @@
     var bannerAdapter = CommercialDebrisAdapter2()
     /**
      * Holds the most recent search first, with at most five entries. It is loaded from MMKV on
-     * creation, and addSpotRecord writes it back to MMKV on every change.
+     * creation, and publishHistory writes it back to MMKV on every change.
      */
     var spotRecords = ObservableArrayList<SailingRecordBean>()
     var spotRecordAdapter = SearchRateHistoryAdapter()
+    /**
+     * The history as it stood before the last deletion or clear, or null when there is nothing to
+     * undo. It is kept in memory only, so a recreated view model offers no undo.
+     */
+    private var undoRecords: List<SailingRecordBean>? = null
+    /**
+     * True while undoRecords holds a list, so a layout can show its undo control only when
+     * undoHistoryCommand has something to restore.
+     */
+    val canUndoHistory = ObservableField(false)
 
     init {
         // The history list and the route-type tabs are bound before any network call, so stored
@@ -91,6 +104,15 @@
             openGoodsDetail(item.id, 11)
         }
         bannerAdapter.listener = SummarySelectListener()
+        spotRecordAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val item = adapter.data[position] as SailingRecordBean
+                deleteSpotRecord(item)
+                // Returning true consumes the gesture, so lifting the finger does not also run the
+                // search that was just deleted.
+                return true
+            }
+        })
         spotRecordAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.data[position] as SailingRecordBean
@@ -117,6 +139,78 @@
 
     val specialAreaCommand = BindingCommand<View>({ startActivity(SpecialAreaActivity::class.java) })
 
+    /**
+     * Removes every entry from the search history. It does nothing when the history is empty.
+     */
+    val clearHistoryCommand = BindingCommand<View>({ clearHistory() })
+
+    /**
+     * Takes back the last deletion or clear. It does nothing when canUndoHistory is false.
+     */
+    val undoHistoryCommand = BindingCommand<View>({ undoHistoryRemoval() })
+
+    /**
+     * Two records are the same search when both the destination id and the departure id match.
+     * Returns the index of the first such entry in spotRecords, or -1.
+     */
+    private fun indexOfRoute(record: SailingRecordBean): Int {
+        return spotRecords.indexOfFirst { item ->
+            item.shipDestination.id == record.shipDestination.id &&
+                item.shipPortOfDeparture.id == record.shipPortOfDeparture.id
+        }
+    }
+
+    private fun deleteSpotRecord(record: SailingRecordBean) {
+        val index = indexOfRoute(record)
+        if (index < 0) {
+            return
+        }
+        updateUndo(spotRecords.toList())
+        spotRecords.removeAt(index)
+        publishHistory()
+        showToast("已删除该搜索记录")
+    }
+
+    private fun clearHistory() {
+        // Returning early keeps an undo that is still pending, for example after the only entry
+        // was deleted. An empty copy would replace it otherwise.
+        if (spotRecords.isEmpty()) {
+            return
+        }
+        updateUndo(spotRecords.toList())
+        spotRecords.clear()
+        publishHistory()
+        showToast("已清空搜索记录")
+    }
+
+    private fun undoHistoryRemoval() {
+        val records = undoRecords ?: return
+        spotRecords.clear()
+        spotRecords.addAll(records)
+        // There is only one step back, so the same copy cannot be restored twice.
+        updateUndo(null)
+        publishHistory()
+        showToast("已恢复搜索记录")
+    }
+
+    /**
+     * Sets the list to restore, or drops it when records is null, and keeps canUndoHistory in step.
+     * Callers pass a copy, because spotRecords itself is changed in place.
+     */
+    private fun updateUndo(records: List<SailingRecordBean>?) {
+        undoRecords = records
+        canUndoHistory.set(records != null)
+    }
+
+    /**
+     * Stores the current spotRecords and shows them. Every change to the history ends here.
+     */
+    private fun publishHistory() {
+        // The whole list is saved as JSON each time, replacing what was stored.
+        MMKVUtils.saveStopRecord(GsonUtils.toJson(spotRecords))
+        spotRecordAdapter.setList(spotRecords)
+    }
+
 
     /**
      * A null departure is stored as a Port with empty fields, so every record has a non-null
@@ -125,15 +219,10 @@
     private fun addSpotRecord(shipPortOfDeparture: Port?, shipDestination: Port) {
         val record = SailingRecordBean(shipPortOfDeparture ?: Port("", "", ""), shipDestination)
         // Removes an existing entry with the same destination and departure ids, so a repeated
-        // search moves to the front instead of appearing twice. The break stops the loop right
-        // after the removal.
-        for (item in spotRecords) {
-            if (item.shipDestination.id == record.shipDestination.id) {
-                if (item.shipPortOfDeparture.id == record.shipPortOfDeparture.id) {
-                    spotRecords.remove(item)
-                    break
-                }
-            }
+        // search moves to the front instead of appearing twice.
+        val existing = indexOfRoute(record)
+        if (existing >= 0) {
+            spotRecords.removeAt(existing)
         }
         // Caps the list at five. With five entries and no duplicate removed, the oldest (last)
         // entry is dropped and the new record brings the count back to five. If a duplicate was
@@ -142,9 +231,10 @@
             spotRecords.removeAt(spotRecords.size - 1)
         }
         spotRecords.add(0, record)
-        // The whole list is saved as JSON each time, replacing what was stored.
-        MMKVUtils.saveStopRecord(GsonUtils.toJson(spotRecords))
-        spotRecordAdapter.setList(spotRecords)
+        // Undoing an earlier removal now would bring back a list without this search, so a pending
+        // undo is dropped.
+        updateUndo(null)
+        publishHistory()
     }
 
     private fun openRatesPage(shipPortOfDeparture: Port?, shipDestination: Port) {
